The login/register screen always opens on the login tab. A caller that already knows the user needs a new account, such as a "create account" prompt, cannot open the screen directly on the registration tab. Callers should be able to choose which tab is shown first, and existing calls should behave exactly as they do now.

Right now `launchForResult(Activity)` builds an intent with no extras and starts it with request code 5. In `onCreate` the login tab is added first and the account tab second. Because the login tab is added first to an empty tab bar, it is the one selected. The intent carries no information that could change this, so every caller lands on login. A user who taps something meant for registering has to switch tabs by hand.

I want to add a second `launchForResult` that takes a boolean saying whether to open the registration tab. It will put that value into the intent as an extra. The existing single-argument method will delegate to it with `false`. That keeps the request code at 5 in one place, and every current caller (the main activity and both listeners) compiles and behaves as today. The extra's key stays a private constant, because only this class reads it. I considered passing a tab index or the tab title string instead. A boolean is clearer, though, because the screen has exactly two tabs with fixed roles, and callers should not have to know the tab order.

At the end of `onCreate`, after both tabs exist, the activity reads the extra with a default of `false`. When it is true, it calls `setSelectedNavigationItem(1)`, which is the account tab since it is added second. A comment will record that dependency on insertion order. When the extra is missing or false, nothing new happens and the login tab stays selected. The activity also still reads the intent when it is recreated after rotation, so a screen opened for registration reopens on that tab.

Two examples. With `launchForResult(activity)`, the intent carries the extra set to false, so `getBooleanExtra` returns false and the login tab is shown, as it is today. With `launchForResult(activity, true)`, the extra is true and the account tab is selected as soon as the screen appears. A test should open the activity with the extra set and assert that the selected navigation index is 1. It should also check that the default launch still selects index 0.

@@ -33,7 +33,23 @@
 	 * 
 	 */
 	public static void launchForResult(Activity activity){
+		launchForResult(activity, false);
+	}
+
+	/**
+	 * Clave del extra que indica si se abre directamente la pestaña de registro.
+	 */
+	private static final String EXTRA_SHOW_REGISTER = "es.vellelix.ganga.extra.SHOW_REGISTER";
+
+	/**
+	 * Lanza la actividad de Registro / Login mostrando la pestaña indicada.
+	 * 
+	 * @param activity Actividad que lanza esta actividad.
+	 * @param showRegister true para abrir directamente la pestaña de registro.
+	 */
+	public static void launchForResult(Activity activity, boolean showRegister){
 		Intent intent = new Intent(activity, LoginRegisterActivity.class);
+		intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
 		// Request code 5 identifies this screen's result to the calling activity.
 		activity.startActivityForResult(intent, 5);
 	}
@@ -72,6 +88,11 @@
 						this,
 						getString(R.string.titulo_account), 
 						AccountFragment.class)));
+
+		// Abre la pestaña de registro (la segunda añadida) si se ha pedido al lanzar.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+			tabBar.setSelectedNavigationItem(1);
+		}
 	}
 
 
